The held-key tests share one client and one X session, so they depend on each other more than they should. If an assertion fails between a keydown and its keyup, the key stays pressed for every later test. The auto text test also assumes that nothing has been sent before it runs. There is also thin coverage: nothing checks that releasing one key ends only its own mod, that a second press of a hotkey sends again, or that a text without a slash goes out as chat. Each test should stand on its own, and those behaviours should be pinned down.

The class opens one GLFW window with no client API in openWindow, gives its handle to the client from Host.start and focuses it with xdotool. Each test then calls xdotool with keydown or keyup and runs frame(), which polls GLFW five times 20 ms apart and then calls the tick mixin's onTick. The header comment already admits the weak spot: the tests share the static client, so the mods' state, the options and the network handler's sent lists carry over from one test to the next.

The first hazard is a stuck key. In zoomAndFreelookLastWhileTheirKeyIsHeld, the xdotool keydown for "c" and "Alt_L" is followed by four assertions before the matching keyup. If any of them fails, JUnit abandons the method and the keyup never runs. The X server then still has C and Left Alt down. The next test's frame() polls a window where those keys read as held, so zoom and freelook stay on, and the "g" and "h" presses arrive with Alt held. One real failure becomes a cascade of misleading ones. The auto text test has the same shape, with keydown "g", two frames and then keyup.

The second hazard is absolute counts. autoTextSendsOncePerPressAndNotBehindAScreen asserts that commands.size() is 1 and that commands.get(0) is "warp spawn". Both hold only if nothing has sent a command before. It later asserts that chatMessages.isEmpty(). Today only one test touches the auto text mod, so this works. It stops working as soon as any test that runs earlier sends something. Adding the tests I want would break it right away.

I want every key a test presses to be released after the test, whatever happened inside it. I will keep a static LinkedHashSet of held key names. Two small helpers, press and release, run xdotool with keydown or keyup followed by the given keys, then add or remove those names. An @AfterEach method checks the set. If anything is still down, it releases those keys and runs one frame(), so the mods see the release before the next test starts.

A try/finally in each test would also work. But it repeats the same code in every test and is easy to forget in new ones. A blanket keyup of a fixed key list in @AfterEach is another option, but it would need updating whenever a key is added. Tracking through the helpers keeps the knowledge where the press happens.

In the set, a name is recorded only after xdotool returns 0, because xdotool asserts the exit code before the set is updated. A press that failed is therefore not released again later. The @AfterEach passes a copy of the set to release, via toArray, so removeAll does not run while the set is being read. When a test releases everything itself, the set is empty and @AfterEach returns without a frame, so passing tests spend no extra 100 ms.

For the counts, I will record the list sizes at the start of the relevant steps and compare against them. With an empty list, as today, commandsBefore is 0, so the asserts still expect a size of 1 and "warp spawn" at index 0, the same as now. If an earlier test has left two commands, commandsBefore is 2. The test then expects a size of 3 and "warp spawn" at index 2, where the old lines would have failed on the count. This is not a looser check. The test still demands exactly one new command, at exactly the next position.

The screen check gets the same treatment. chatMessages.isEmpty() becomes "chat size equals chatBefore". I will also add an assertion that the command count is still commandsBefore + 1 after H is pressed behind the ModMenuScreen. The test name promises that nothing is sent behind a screen, yet today only chat is checked.

The first new test covers independent release. Both keys go down and one frame runs. Then only "c" is released and another frame runs. Zoom must be off and smooth camera (field_1914) must be false again. Freelook must still be active, with method_31044 still returning class_5498.field_26665. After "Alt_L" is released, freelook must be off and the perspective back to field_26664. The existing test releases both keys in one call, so a mod that turned off whenever any held key went up would pass it. This test would catch that. It assumes freelook does not itself switch on smooth camera. That is probably so, given that the existing test expects field_1914 to be false once both keys are up.

The second new test covers repeat presses and chat. The current test proves that holding G across two frames sends once. It does not prove that a fresh press sends again, so a mod that sent only once per session would pass. Two press, frame, release, frame cycles must add exactly two commands, both "warp spawn", at commandsBefore and commandsBefore + 1. H's text "gg" has no slash, and the only place H is pressed today is behind a screen. So nothing checks that it reaches chatMessages at all. The test presses H with no screen and expects chatBefore + 1 messages with "gg" at chatBefore, and no new commands.

The second new test sets the same mappings value, "G=/warp spawn; H=gg", and enables the mod itself. It does not rely on test order, since JUnit's method order is deterministic but not something to build on. It also assumes no screen is open. The existing test clears the screen with method_1507(null) before its last assertion, and Host.start probably starts without one.

For the chat element check, I compare with assertEquals against get(chatBefore). That works whatever the element type of chatMessages is, because the Object overload applies. It is probably a list of strings, like commands.

The header comment and the javadoc on mc both say "both tests". With four tests that is false, so I will reword them to say all tests share the client. The header will also say why the auto text checks count from what is already there, and that keys left down are released after each test. The new code needs imports for AfterEach, Arrays, LinkedHashSet and Set. There are no callers of this class, and I rename nothing.

@@ -2,8 +2,10 @@
  * Drives the held-key mods through a real GLFW window that has no client API. Setup hands the
  * window to the client from Host.start and focuses it with xdotool. Each test presses or releases
  * real keys with xdotool, then calls frame(), which pumps GLFW events and ticks the client once.
- * Both tests share the static client, so the mods' state, its options and its network handler's
- * sent lists carry across them. The class is skipped when X, xdotool or GLFW is unavailable.
+ * All tests share the static client, so the mods' state, its options and its network handler's
+ * sent lists carry across them; the auto text checks therefore count from what was already sent,
+ * and any key a test leaves down is released after it. The class is skipped when X, xdotool or
+ * GLFW is unavailable.
  */
 package dev.talvoza.mods;
 
@@ -18,12 +20,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
 import net.minecraft.class_5498;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -36,11 +42,14 @@
 class HeldKeysTest {
 
     /**
-     * Set once in openWindow and shared by both tests; window keeps its default 0 when setup is
+     * Set once in openWindow and shared by all tests; window keeps its default 0 when setup is
      * skipped before the window is created.
      */
     static class_310 mc;
     static long window;
+
+    /** Keys pressed through press and not yet released, in press order; emptied after each test. */
+    private static final Set<String> held = new LinkedHashSet<>();
 
     @BeforeAll
     static void openWindow() {
@@ -81,6 +90,34 @@
         }
     }
 
+    /** Presses the keys with xdotool and remembers them as held until released. */
+    private static void press(String... keys) {
+        xdotool(withAction("keydown", keys));
+        held.addAll(Arrays.asList(keys));
+    }
+
+    /** Releases the keys with xdotool and forgets them as held. */
+    private static void release(String... keys) {
+        xdotool(withAction("keyup", keys));
+        held.removeAll(Arrays.asList(keys));
+    }
+
+    private static String[] withAction(String action, String[] keys) {
+        String[] args = new String[keys.length + 1];
+        args[0] = action;
+        System.arraycopy(keys, 0, args, 1, keys.length);
+        return args;
+    }
+
+    @AfterEach
+    void releaseHeldKeys() throws InterruptedException {
+        // A failed assertion skips a test's own keyup, so anything still down is released here and
+        // one frame lets the mods see it before the next test starts.
+        if (held.isEmpty()) return;
+        release(held.toArray(new String[0]));
+        frame();
+    }
+
     /** The host's frame: take the window's events, then tick the client. */
     private static void frame() throws InterruptedException {
         // Five polls 20 ms apart give the X server about 100 ms to deliver the xdotool events
@@ -100,17 +137,40 @@
 
         // Both keys go down in one call, and a single frame must switch both mods on; releasing
         // them must restore field_1914 and the method_31044 value.
-        xdotool("keydown", "c", "Alt_L");
+        press("c", "Alt_L");
         frame();
         assertTrue(zoom.isZoomActive());
         assertTrue(mc.field_1690.field_1914, "smooth camera while zooming");
         assertTrue(freelook.isActive());
         assertEquals(class_5498.field_26665, mc.field_1690.method_31044());
 
-        xdotool("keyup", "c", "Alt_L");
+        release("c", "Alt_L");
         frame();
         assertFalse(zoom.isZoomActive());
         assertFalse(mc.field_1690.field_1914);
+        assertFalse(freelook.isActive());
+        assertEquals(class_5498.field_26664, mc.field_1690.method_31044());
+    }
+
+    @Test
+    void zoomAndFreelookEndIndependently() throws Exception {
+        ZoomMod zoom = Host.mod(ZoomMod.class);
+        FreelookMod freelook = Host.mod(FreelookMod.class);
+        freelook.setEnabled(true);
+
+        // Releasing C alone must end only the zoom; freelook keeps its perspective while Left Alt
+        // stays down.
+        press("c", "Alt_L");
+        frame();
+        release("c");
+        frame();
+        assertFalse(zoom.isZoomActive());
+        assertFalse(mc.field_1690.field_1914);
+        assertTrue(freelook.isActive());
+        assertEquals(class_5498.field_26665, mc.field_1690.method_31044());
+
+        release("Alt_L");
+        frame();
         assertFalse(freelook.isActive());
         assertEquals(class_5498.field_26664, mc.field_1690.method_31044());
     }
@@ -123,25 +183,57 @@
         // the slash; H's text has no slash.
         autoText.<dev.talvoza.config.TextSetting>getSetting("mappings").orElseThrow().setValue("G=/warp spawn; H=gg");
 
-        xdotool("keydown", "g");
+        int commandsBefore = mc.networkHandler.commands.size();
+        press("g");
         frame();
         // The key stays held across a second frame, so sending on every tick would give two
         // commands, but exactly one is expected.
         frame();
-        xdotool("keyup", "g");
-        frame();
-        assertEquals(1, mc.networkHandler.commands.size());
-        assertEquals("warp spawn", mc.networkHandler.commands.get(0));
+        release("g");
+        frame();
+        assertEquals(commandsBefore + 1, mc.networkHandler.commands.size());
+        assertEquals("warp spawn", mc.networkHandler.commands.get(commandsBefore));
 
         // method_1507 holds a ModMenuScreen while H is pressed and released, and nothing may be
-        // sent. It is given null before the assertion, so a failure does not leave the screen set
-        // for later code.
+        // sent, neither chat nor command. It is given null before the assertions, so a failure
+        // does not leave the screen set for later code.
+        int chatBefore = mc.networkHandler.chatMessages.size();
         mc.method_1507(new dev.talvoza.ui.ModMenuScreen());
-        xdotool("keydown", "h");
-        frame();
-        xdotool("keyup", "h");
+        press("h");
+        frame();
+        release("h");
         frame();
         mc.method_1507(null);
-        assertTrue(mc.networkHandler.chatMessages.isEmpty());
+        assertEquals(chatBefore, mc.networkHandler.chatMessages.size());
+        assertEquals(commandsBefore + 1, mc.networkHandler.commands.size());
+    }
+
+    @Test
+    void autoTextSendsAgainOnEachNewPressAndChatWithoutASlash() throws Exception {
+        AutoTextHotkeyMod autoText = Host.mod(AutoTextHotkeyMod.class);
+        autoText.setEnabled(true);
+        autoText.<dev.talvoza.config.TextSetting>getSetting("mappings").orElseThrow().setValue("G=/warp spawn; H=gg");
+        int commandsBefore = mc.networkHandler.commands.size();
+        int chatBefore = mc.networkHandler.chatMessages.size();
+
+        // Two separate presses of G are two presses, so each sends its command once.
+        for (int i = 0; i < 2; i++) {
+            press("g");
+            frame();
+            release("g");
+            frame();
+        }
+        assertEquals(commandsBefore + 2, mc.networkHandler.commands.size());
+        assertEquals("warp spawn", mc.networkHandler.commands.get(commandsBefore));
+        assertEquals("warp spawn", mc.networkHandler.commands.get(commandsBefore + 1));
+
+        // With no screen open, H's text has no slash and goes out as a chat message as written.
+        press("h");
+        frame();
+        release("h");
+        frame();
+        assertEquals(chatBefore + 1, mc.networkHandler.chatMessages.size());
+        assertEquals("gg", mc.networkHandler.chatMessages.get(chatBefore));
+        assertEquals(commandsBefore + 2, mc.networkHandler.commands.size());
     }
 }
